Several things that the row's XML attributes control cannot be changed from code afterwards without reaching into the public child views. These are the header and footer text colour and size, whether the top and bottom divider lines show, and the divider colour. Once setFootText has revealed the footer, nothing hides it again either. Rows that are built or restyled in adapters need these controls. For example, an adapter may need to drop the divider on the last row or recolour an amount. They should also behave exactly as the attributes do, including treating sizes as pixels.

Today initView reads the styleable attributes and applies them straight to the child views. Header colour and size go onto headerText, and footer colour and size onto footText when the footer flag is set. The top and bottom lines get a visibility and a shared background colour. The public API after construction is much thinner. There is setHeaderText, setFootText, setHeaderIcon, setHeaderIconBg, setArrow, and the hideArrow/showArrow pair. Anything else has to go through the public fields directly, such as bottomLine.setVisibility or footText.setTextSize.

The field route has a concrete trap. initView applies sizes with TypedValue.COMPLEX_UNIT_PX because getDimensionPixelOffset already returns pixels. The comment there explains that the default SP unit would scale them again. A caller who copies the pattern of reading a dimension and then writes footText.setTextSize(size) gets the SP overload instead. Take a screen where R.dimen.sp_14 resolves to 42 pixels. Through initView that gives a 42 px footer. A caller passing the same 42 through the field gets 42 sp, which is three times larger on that screen. I want setters that take pixels and use the same unit as initView, so code and XML agree.

Dividers are the other gap that matters in practice. The bottom line defaults to visible, because attribute index 4 defaults to true, and the top line defaults to hidden. Rows inflated in lists commonly need the last row's divider gone, or the first row's top line shown. The colour comes from index 19 with Color.BLACK as the fallback, and it is applied to both lines at once. A code-side colour setter should colour both lines as well, so it matches what the single attribute does.

The footer has a one-way switch. When the footer flag is false, initView sets footText to GONE, and the setFootText documentation says it undoes that by making the view VISIBLE. Nothing sets it back. A screen that shows an amount only under some condition currently has to touch the field to clear it. A hideFootText method closes that loop. It leaves the text in place, so a later setFootText call shows the new text as usual.

I considered adding new XML attributes. The gap is about changing things after inflation, though, and the styleable indices live in a shared class that this change should not disturb. So everything is done with plain setters next to the existing ones: setHeaderTextColor, setHeaderTextSize, setFootTextColor, setFootTextSize, hideFootText, setTopLineVisible, setBottomLineVisible and setLineColor. The colour parameters get @ColorInt and the size parameters get @Px. Both annotations come from androidx.annotation, which the file already uses for @DrawableRes and @StringRes, so two new imports are the only cost.

To keep code and XML from drifting apart, initView should call the new setters instead of duplicating their bodies. The header block becomes setHeaderTextColor(headerColor) and setHeaderTextSize(headerTextSize), and the comment about pixels is reworded to say the setters apply COMPLEX_UNIT_PX. The footer block does the same with setFootTextColor and setFootTextSize. In that block a local String named footText shadows the field, but that does not affect calls to methods. The divider block becomes setTopLineVisible(showTopLine), setBottomLineVisible(showBottomLine) and setLineColor(lineColor). setLineColor sets the bottom line first and then the top, in the same order as now, so the result is identical.

The new setters must not change visibility unless that is their purpose. setFootTextColor and setFootTextSize only restyle the footer, so a hidden footer stays hidden until setFootText or the attribute reveals it. I note this in the setter documentation so nobody expects a colour call to show the view. The line visibility setters use GONE when hiding, which matches initView rather than the INVISIBLE used by hideArrow. A hidden divider then takes no space, as it does when the attribute hides it.

There is a subtle point in routing initView through public non-final methods. A subclass could override them and see calls during construction. No subclass seems to exist; the program only uses LinearItem as it is and calls its setters. The existing setters are not final either, so I keep the new ones consistent with them. The calls in initView remain inside the existing try block, so the swallowed-exception behaviour during attribute parsing is unchanged.

Compatibility: every existing method keeps its name, signature and behaviour. hideArrow still uses INVISIBLE, setFootText still reveals the footer, and setHeaderIcon(0), as one adapter calls it, still clears the image and shows the view. The public fields stay, so code that touches them still compiles. Constructors without attributes still inflate and bind only, because initView does nothing else when attrs is null. None of the new setters runs there.

Example: a row declared with the footer flag true, a footer size of sp_14, and no explicit line settings. Under the current lines, footText ends up visible at the pixel size, the bottom line is visible, the top line is GONE, and both are black. Under the new lines the result is exactly the same, since initView now reaches those views through the setters with the same values. Afterwards, setBottomLineVisible(false) makes the bottom line GONE. hideFootText() makes the footer GONE while keeping its text. A following setFootText("12.00") shows it again with "12.00".

A second example: a caller calls setHeaderTextSize with the pixel value of R.dimen.sp_14. The header then matches an XML-styled row whose header size attribute is absent, because in that case initView falls back to defaultTextSize. That field is the same dimension read with getDimensionPixelSize. Before this change, matching that size from code meant remembering to pass COMPLEX_UNIT_PX by hand.

Tests should pin down a few things. Inflating with and without attributes must produce the same child states as before: text colours and sizes in pixels, footer visibility, and both line visibilities and colours. setFootTextColor and setFootTextSize must leave a GONE footer GONE. hideFootText followed by setFootText must show the new text. setLineColor must colour both lines. The line visibility setters must use GONE for false and VISIBLE for true. A size test should assert that getTextSize on the TextView equals the pixel value that was passed in.

@@ -19,9 +19,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,11 +110,10 @@
                 int headerColor = a.getColor(10, Color.BLACK);
                 int headerTextSize = a.getDimensionPixelOffset(18, defaultTextSize);
                 headerText.setText(headerString);
-                headerText.setTextColor(headerColor);
-                // Sizes come back from getDimensionPixelOffset already in pixels, so they are
-                // applied with COMPLEX_UNIT_PX; the default SP unit would scale them a second
-                // time.
-                headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+                setHeaderTextColor(headerColor);
+                // Sizes come back from getDimensionPixelOffset already in pixels; the size
+                // setters apply them with COMPLEX_UNIT_PX so they are not scaled a second time.
+                setHeaderTextSize(headerTextSize);
 
                 // 底部文字
                 boolean footer = a.getBoolean(8, false);
@@ -121,8 +122,8 @@
                     int footTextColor = a.getColor(5, Color.BLACK);
                     int footTextSize = a.getDimensionPixelOffset(7, defaultTextSize);
                     this.footText.setText(footText);
-                    this.footText.setTextColor(footTextColor);
-                    this.footText.setTextSize(TypedValue.COMPLEX_UNIT_PX, footTextSize);
+                    setFootTextColor(footTextColor);
+                    setFootTextSize(footTextSize);
                     this.footText.setVisibility(VISIBLE);
                 } else {
                     this.footText.setVisibility(GONE);
@@ -175,10 +176,9 @@
 
                 // 分隔线
                 int lineColor = a.getColor(19, Color.BLACK);
-                topLine.setVisibility(showTopLine ? VISIBLE : GONE);
-                bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
-                bottomLine.setBackgroundColor(lineColor);
-                topLine.setBackgroundColor(lineColor);
+                setTopLineVisible(showTopLine);
+                setBottomLineVisible(showBottomLine);
+                setLineColor(lineColor);
 
                 int headerIconBgRes = a.getResourceId(12, 0);
                 if (headerIconBgRes > 0) {
@@ -228,6 +228,29 @@
     }
 
     /**
+     * Changes only the colour; a hidden footer stays hidden until setFootText reveals it.
+     */
+    public void setFootTextColor(@ColorInt int color) {
+        footText.setTextColor(color);
+    }
+
+    /**
+     * Takes a size in pixels, like the footer size attribute read in initView, and does not
+     * change the footer's visibility.
+     */
+    public void setFootTextSize(@Px int size) {
+        footText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Hides the footer again after setFootText revealed it. The text is kept, and the next
+     * setFootText call shows the footer with its new text.
+     */
+    public void hideFootText() {
+        footText.setVisibility(GONE);
+    }
+
+    /**
      * Makes the icon visible even if initView hid it for lacking a resource or for its visibility
      * flag.
      */
@@ -248,4 +271,36 @@
     public void setHeaderText(String text) {
         headerText.setText(text);
     }
+
+    public void setHeaderTextColor(@ColorInt int color) {
+        headerText.setTextColor(color);
+    }
+
+    /**
+     * Takes a size in pixels. getDimensionPixelOffset and getDimensionPixelSize already return
+     * pixels, so the size is applied with COMPLEX_UNIT_PX; the default SP unit would scale it a
+     * second time.
+     */
+    public void setHeaderTextSize(@Px int size) {
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * A hidden divider is GONE and takes no space, as when initView hides it.
+     */
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colours both divider lines, whether they are currently shown or not.
+     */
+    public void setLineColor(@ColorInt int color) {
+        bottomLine.setBackgroundColor(color);
+        topLine.setBackgroundColor(color);
+    }
 }
